EmojiDetailDialog has two public factories, newInstance and create, whose bodies are copied line for line. The builder's show2 also builds its fragment by calling newInstance directly instead of going through build. A field added to the builder later could therefore be copied in one factory path and forgotten in another. The builder-to-fragment copy should live in one place, with every entry point producing exactly the same fragment as today.

Today newInstance and create each construct an EmojiDetailDialog, call setRetainInstance(true) on it, and then run the same chain: setHeights with the builder's peek and max heights, then setMessageItem, setSelectedEmoji, setContext, setOffscreenLimit and setCancelable, each value read through the static Builder readers. The comment above create already says it performs the same steps as newInstance. Nothing in the code keeps the two chains in step, though. If someone adds a builder field and extends only newInstance, fragments made through create would silently lose that setting. The builder has the same weakness on a smaller scale: build wraps newInstance, but show2 skips build and calls newInstance itself, so the builder has two routes to a fragment.

I want create to return newInstance(builder) and show2 to call build(). I keep newInstance as the single real factory instead of moving the chain into a new private helper. Both names are public and other code may call either one, so both must stay, and making one a thin delegate of the other is the smallest honest way to do that. newInstance is the one the builder already relies on, so it should hold the logic. build is private to Builder, but show2 sits in the same nested class and can call it without any change in visibility.

The behaviour has to stay exactly the same. Consider a builder made with setCancelable(false), a message item and the emoji "smile", with no heights and no limit. Today create gives peekHeight 0, maxHeight 0, offscreenLimit 5 (setOffscreenLimit treats the builder's 0 as "keep the default"), cancelable false pushed to the base class, and retain-instance on. After the change, create hands the builder to newInstance and gets that same fragment back. A builder with cancelable left null still skips the base setCancelable on either path, because that branch lives in the private setCancelable, which only newInstance calls from now on. show2 still produces one new fragment per call, through build and then newInstance, and passes it to showDialog, which removes any earlier fragment tagged TAG in the same back-stack transaction. From what I know of callers, a builder chain that sets cancelable, message and "smile" and then finds the sheet under TAG expects the same messageItem and selectedEmoji instances back. That expectation still holds, because newInstance stores the references unchanged.

The comment on create currently says it performs the same steps as newInstance. After the change it delegates, so the comment should say that, and it should keep the point that the result is configured the same way. The comment on show2 still says it builds a new dialog on every call and shows it through showDialog, which stays true. The comment on newInstance stays accurate as it is.

A test should build two fragments from one builder, one through create and one through newInstance, and check that every field matches: heights, offscreenLimit, messageItem, selectedEmoji, context and cancelable. It should cover a builder whose cancelable is null as well as one where it is false. show2 should still leave the fragment findable under TAG.

@@ -140,7 +140,7 @@
          * any earlier fragment tagged TAG.
          */
         public final EmojiDetailDialog show2(FragmentManager fm) {
-            EmojiDetailDialog dlg = EmojiDetailDialog.newInstance(this);
+            EmojiDetailDialog dlg = build();
             dlg.showDialog(fm);
             return dlg;
         }
@@ -306,17 +306,10 @@
     }
 
     /**
-     * Performs the same steps as newInstance and yields an equally configured fragment.
+     * Delegates to newInstance, so both factories yield an equally configured fragment.
      */
     public static EmojiDetailDialog create(Builder builder) {
-        EmojiDetailDialog fragment = new EmojiDetailDialog();
-        fragment.setRetainInstance(true);
-        return fragment.setHeights(Builder.getPeekHeight(builder), Builder.getMaxHeight(builder))
-                       .setMessageItem(Builder.getMessageItem(builder))
-                       .setSelectedEmoji(Builder.getSelectedEmoji(builder))
-                       .setContext(Builder.getContext2(builder))
-                       .setOffscreenLimit(Builder.getOffscreenLimit(builder))
-                       .setCancelable(Builder.getCancelable(builder));
+        return newInstance(builder);
     }
 
     private EmojiDetailDialog setContext(Context context) {
